When several CIMOMs are registered at one network address, retrieveFromDB always answers -1 for that address, even when every CIMOM there gives the same answer for the table in question. A host whose CIMOMs all have rows in the table should give 1, and one whose CIMOMs all lack rows should give 0. Only hosts where the CIMOMs disagree should stay ambiguous at -1. Single and unregistered CIMOMs keep their present results. A database error while checking a shared address should give the usual SQL error code. This matters because indications from such hosts are needlessly treated as unidentifiable.

The address lookup answers one yes-or-no question: does an indication coming from this address belong to the kind of device that pTable stands for? Today isIndicationTypeByAddress asks that question only when findCIMOMsByNetAddress returns exactly one CIMOM. As soon as mCimoms.length is greater than 1, it throws the ambiguous CimomNotIdentifyable without looking at pTable at all, and the comment there says that retrieveFromDB turns this into -1.

The flaw is that two different kinds of ambiguity are mixed up. It is true that the address does not tell me which of the CIMOMs sent the indication. But the caller does not ask which CIMOM it was; it asks whether the CIMOM has rows in pTable. If every candidate gives the same answer, the sender's identity makes no difference and the answer is certain. Only when some candidates have rows and others have none does the unknown identity really leave the question open.

Take an address with two registered CIMOMs whose service ids are "12" and "15", both with rows in the table. The present code sees a length of 2, goes to the second branch and throws, so the result is -1. Under the new lines the first check gives true, the check for "15" gives true as well, the loop ends and the method returns true, which the result codes describe as 1. If neither has rows, the present result is again -1, while the new one is false and therefore 0. If "12" has rows and "15" has none, the second check differs from the first and the ambiguous exception is thrown, still built with the count 2.

I let the first CIMOM set the expected answer and compare the remaining ones with it, stopping at the first disagreement. That covers the single-CIMOM case without a branch of its own: with a length of 1 the loop body never runs and the method returns the one check, exactly as it does today. The case of no CIMOM skips the whole block and falls to the existing "nothing" exception, which keeps its meaning of -2.

A simpler rule would be to return true as soon as any CIMOM at the address has rows. I reject it because it turns a real doubt into a positive. The disk, fabric and tape services each call retrieveFromDB with their own table, so on a host that serves both a subsystem and a switch an "any" rule would let more than one of them claim the same indication. Requiring agreement keeps -1 for precisely that host and stays silent only where there is nothing to doubt.

Another option is a single count query over all ids at once. A total count cannot distinguish "all have rows" from "some have rows", so it would need grouping and a comparison of the number of CIMOMs. Reusing isIndicationTypeByID keeps one definition of membership for the id and the address route, and I would rather pay a few small queries than maintain a second form of the same test.

The extra cost is modest. An address with several CIMOMs now needs between two queries and one per CIMOM, where it needed none before. The documentation of retrieveFromDB says that pCaches[1] holds address results keyed by pAddr.toString(), so the calling services can probably answer repeats from there. A cached 1 or 0 can go stale if another CIMOM is registered at the host later, but the same already holds for an address with one CIMOM today, so I do not treat that here.

There is one more visible consequence. Since a shared address now really runs queries, those queries can fail. An SQLException from any of them leaves the method, which already declares it, and should reach the caller as Integer.MIN_VALUE, the code documented for an SQL error. Previously the same host got -1 without touching the table. I think the error code is the honest answer there, because the rows could not be read, and I prefer it to hiding the failure behind an ambiguity that has not been established.

Several comments become false with this. The method's description should state the agreement rule, the result codes must no longer say that 0 means a single CIMOM without rows or that -1 merely means several CIMOMs share the address, and the remark in the catch block about more than one match has to speak of CIMOMs that disagree. The local mID also loses its purpose, since the service id is passed straight to the check.

A test should pin down the address route with the table contents as the variable: two CIMOMs both with rows give 1, two without give 0, and a mixed pair gives -1 in either order, so that the result does not depend on which CIMOM comes first. A group of three in which only the last one differs is worth adding, because it proves that the loop reaches the end. One CIMOM with rows, one without, and an unregistered address should still give 1, 0 and -2.

@@ -263,34 +263,44 @@
 
     /**
      * Read the indication with the Address as the hint for the cimoms in this
-     * indication type cimoms set.
+     * indication type cimoms set. Several cimoms may share the address. The
+     * address does not tell which of them is meant, but that is only a problem
+     * if they differ in their membership of the table.
      *
-     * @return true if cimom is member of this table else false.
+     * @return true if all cimoms at the address are members of this table,
+     * false if none of them is.
+     * @throws CIMIndicationEvent.CimomNotIdentifyable if no cimom is registered
+     * at the address, or if only some of the cimoms there are members.
      */
     private static boolean isIndicationTypeByAddress(DBConnection pConnection,
             InetAddress pAddress, String pTable)
     throws SQLException, CIMIndicationEvent.CimomNotIdentifyable
     {
-        String mID = null;
-
         // get cimomid using address.
         CIMOM[] mCimoms = CIMOMManager.getCIMOMManager().findCIMOMsByNetAddress(pAddress);
-        // Exactly one CIMOM at the address leads on to the id check. Several raise an ambiguous
-        // CimomNotIdentifyable, and none raises the "nothing" variant; retrieveFromDB turns these
-        // into -1 and -2.
-        if (mCimoms.length == 1)
-        {
-            mID = mCimoms[0].getServiceId();
-
-            // call read with the matching cimom
-            return DiskMonitorHelper.isIndicationTypeByID(pConnection, mID, pTable);
-        }
-        else if (mCimoms.length > 1)
-        {
-            // if we have more than one match, record this so we don't
-            // retry more often than this
-            throw CIMIndicationEvent.CimomNotIdentifyable.createAmbiguous(
-                    mCimoms.length);
+        // Every CIMOM at the address goes through the id check. Differing answers raise an
+        // ambiguous CimomNotIdentifyable, and no CIMOM at all raises the "nothing" variant;
+        // retrieveFromDB turns these into -1 and -2.
+        if (mCimoms.length > 0)
+        {
+            // the first cimom sets the answer, all others have to agree with it
+            boolean mInTable = DiskMonitorHelper.isIndicationTypeByID(
+                    pConnection, mCimoms[0].getServiceId(), pTable);
+
+            for (int i = 1; i < mCimoms.length; i++)
+            {
+                boolean bInTable = DiskMonitorHelper.isIndicationTypeByID(
+                        pConnection, mCimoms[i].getServiceId(), pTable);
+                if (bInTable != mInTable)
+                {
+                    // the answer depends on which cimom is meant, record this
+                    // so we don't retry more often than this
+                    throw CIMIndicationEvent.CimomNotIdentifyable.createAmbiguous(
+                            mCimoms.length);
+                }
+            } // next i
+
+            return mInTable;
         }
         // if we don't have a match (CIMOM is not registered yet),
         // treat as not found
@@ -357,9 +367,11 @@
 
 
     /**
-     * Result codes: 1 means a match by id or address, 0 means an address was given but its single
-     * CIMOM has no rows, -1 means several CIMOMs share the address, and -2 means no CIMOM is
-     * registered there. Integer.MIN_VALUE means an SQL error. pCaches[0] holds positive id results
+     * Result codes: 1 means a match by id or address, 0 means an address was given but no CIMOM
+     * registered there has rows, -1 means several CIMOMs share the address and only some of them
+     * have rows, and -2 means no CIMOM is registered there. An address shared by several CIMOMs
+     * matches only if all of them have rows.
+     * Integer.MIN_VALUE means an SQL error. pCaches[0] holds positive id results
      * keyed by id, and pCaches[1] holds address results keyed by pAddr.toString(), so pCaches
      * needs at least two maps.
      */
@@ -418,8 +430,9 @@
             catch (CIMIndicationEvent.CimomNotIdentifyable pEx)
             {
                 // if we don't have a match (CIMOM is not registered yet),
-                // treat as not found or we have more then one match.
-                // if we have more than one match, record this so we don't
+                // treat as not found or we have more than one match and the
+                // matching CIMOMs disagree about the table.
+                // if they disagree, record this so we don't
                 // retry more often than this
                 mLTH.traceError("CIMOM not identifyable for indication type.", pEx);
                 // This exception comes only from the address check, so pAddr is non-null here and
